Creating a one-to-one thread can target the wrong person. The recipient is always taken from the first entry of the thread key's participants, even when that entry is the sender. A key listing the sender first then asks the server for a thread between the sender and themselves. The recipient should be the first participant who is not the sender. Self-only keys should behave as they do now.

In the one-to-one branch, the sender id comes from `metadataSpec.senderId`. The recipient is whatever `IteratorUtils.getStringAt(participants, 0)` returns, and a null list or a null value falls back to "". Nothing compares that value with the sender. A thread key for a one-to-one conversation probably lists both people, and the order is not guaranteed. When the viewer comes first, `create1To1Thread` receives the same id twice. Take participants ["7", "42"] with sender "7": today the recipient is "7", so the request is for a thread with oneself. With ["42", "7"] it is "42", which is the intended result. The outcome depends only on list order, and that is the bug.

I want the first participant whose id differs from `senderId`. I thought about dropping index 0 whenever it equals the sender and then taking index 1. That breaks for lists longer than two, or lists with a null in between. A plain scan over the indices using the same `getStringAt` accessor avoids those cases and reads elements exactly as the branch does now. I'm putting the scan in a small private static helper at the end of the class so the branch stays in its current shape. The helper touches no fields, so it has no bearing on the suspension logic. `state` is still set to 1 just before the send.

Edge cases. A null list still gives "". A list that contains only the sender, for example ["7"] with sender "7", has no other participant. In that case I fall back to exactly the old rule, which is index 0 or "" when it is null, so a self-thread is requested as before. The fallback reads index 0 directly rather than checking the size first. That way an empty list behaves exactly as it does today, whatever `getStringAt` does with it. Null entries are skipped during the scan, so [null, "42"] with sender "7" now gives "42" instead of "". A null `senderId` makes every non-null entry count as "other", so the first non-null participant wins. That matches the old result whenever index 0 was non-null.

Nothing else in the branch changes. The tag, content key 183, the handler call and the reporting path all stay as they are. The comment above the recipient lookup currently says the recipient is whatever index 0 gives. That is no longer true, so I'm rewriting it with the new rule and the ["7", "42"] example.

A test should pin down these cases, all with sender "7":
- ["7", "42"] gives "42".
- ["42", "7"] gives "42".
- ["7"] gives "7".
- [null, "42"] gives "42".
- Null participants give "".

It should also confirm that `create1To1Thread` receives these values as its recipient argument.

@@ -192,13 +192,12 @@
                     MetadataSpec metadataSpec = (MetadataSpec) this.input;
                     String senderId = metadataSpec.senderId;
                     List participants = metadataSpec.threadKey.participants;
-                    String recipientId;
-                    // The recipient is whatever IteratorUtils.getStringAt gives for index 0 of the
-                    // participants. A null list or a null value there gives "". For example,
-                    // participants ["42", "7"] gives "42", and null participants give "".
-                    if (participants == null || (recipientId = IteratorUtils.getStringAt(participants, 0)) == null) {
-                        recipientId = "";
-                    }
+                    // The recipient is the first participant, as read by IteratorUtils.getStringAt,
+                    // whose id differs from the sender. If no such participant exists, index 0 is
+                    // used, and a null list or a null value there gives "". For example,
+                    // participants ["7", "42"] with sender "7" give "42", ["7"] gives "7", and null
+                    // participants give "".
+                    String recipientId = recipientFor(participants, senderId);
                     this.state = 1;
                     result = threadActionSender.create1To1Thread(processorSession, senderId, recipientId, this);
                     if (result == suspended) {
@@ -602,4 +601,24 @@
         // early. Only a pending send returns the suspended marker.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first participant id that is not the sender, so a one-to-one thread is never
+     * requested with the sender on both sides while another participant is known. Falls back to
+     * index 0, or "" when the list or that entry is null.
+     */
+    private static String recipientFor(List participants, String senderId) {
+        if (participants == null) {
+            return "";
+        }
+        int count = participants.size();
+        for (int i = 0; i < count; i++) {
+            String participantId = IteratorUtils.getStringAt(participants, i);
+            if (participantId != null && !participantId.equals(senderId)) {
+                return participantId;
+            }
+        }
+        String firstId = IteratorUtils.getStringAt(participants, 0);
+        return firstId == null ? "" : firstId;
+    }
 }
